Opening the dark theme always dims the system screen brightness to a fixed level whenever the app has permission to write settings. Users cannot keep the dark theme without the dimming, and they cannot choose how dark the screen gets. Some find the fixed level too dim, and others find it not dim enough.

Please make dimming in the dark theme something the user can turn off, and let the user choose the level, anywhere in the system's 0 to 255 range. Both choices should persist across restarts and take effect at once while the dark theme is showing.

Today applyBrightnessForTheme treats the dark theme and dimming as one thing. Whenever it is called with Theme.DARK, a focused activity exists and WRITE_SETTINGS is granted, it compares the literal 76 with the current system brightness and with pendingBrightness. If either is higher, it schedules a change to 76 in manual mode and saves the previous level and mode under "brightnessLevel" and "brightnessControl". Nothing in the class lets a user opt out of this, and 76 is hard-coded in four places on that path. Both the wish to keep the dark colours without dimming and the wish for a different level come straight from that coupling.

I want two user settings, both held by the controller. The first is a switch for dimming. The second is the target level. Both are stored in preferences under new keys, "darkThemeDimming" and "darkThemeBrightness". The existing keys and their meaning stay exactly as they are, so saved brightness from before keeps restoring correctly. MailRuPreferences is already used through getInt and putInt, so I store the switch as 1 or 0 instead of reaching for a boolean accessor I have not seen used here. The default for the switch is 1, and the default level is 76 under the name DEFAULT_DARK_THEME_BRIGHTNESS. With no stored values, behaviour is therefore the same as now.

The central decision is where the switch takes effect. Wrapping every call site of applyBrightnessForTheme would be fragile: setTheme, the constructor and the application state listener all call it. So I make the method itself honour the flag. Its dim branch becomes "theme == Theme.DARK && mDarkThemeDimmingEnabled", and everything else falls into the restore branch. Asking for DARK with dimming off then behaves like leaving dark. It writes back the saved level and mode if there are any, and resets both keys to -1. Because setBrightnessSettings returns early on -1, that restore does nothing when nothing was saved. setTheme(Theme.DARK) with dimming off therefore switches colours and leaves brightness alone.

Inside the dim branch I replace each 76 with a local targetBrightness read from mDarkThemeBrightness. The condition becomes "targetBrightness < currentBrightness || targetBrightness < pendingBrightness", and the scheduled level becomes targetBrightness. The decision between saving the pending level and saving the current one is unchanged. The comment that gives 76 as its worked example stays true when I frame it as the default level.

For the switch I add setDarkThemeDimmingEnabled and isDarkThemeDimmingEnabled. Setting the value already in force returns early, so no preference write or brightness work happens. Otherwise the setter stores the value and, if currentTheme is DARK, calls applyBrightnessForTheme(currentTheme). Since the method now reads the flag, that one call dims when the switch turns on and restores when it turns off. In the light theme only the preference changes, which is right, because no dimming is in effect there.

Changing the level while dimmed is the subtle part. Take a user whose screen was at 200 and who is dimmed to 76, so "brightnessLevel" holds 200. If they raise the target to 120 and I just call applyBrightnessForTheme(DARK), the system reads 76 and pendingBrightness is 0. Neither exceeds 120, so the screen stays at 76 and the new choice is ignored. Writing 120 directly would also be wrong, because it would not account for a user whose own brightness is below the new target.

The class already solves this case, as the comment on pendingBrightness describes. A restore followed by a dim within the debounce window re-saves the pending restore level rather than the dimmed reading. So setDarkThemeBrightness, when dimming is active, calls applyBrightnessForTheme(Theme.LIGHT) and then applyBrightnessForTheme(Theme.DARK). In the example, the restore schedules 200, sets pendingBrightness to 200 and clears the keys. The dim pass sees that 120 < 200 and takes restorePending. It saves 200 together with pendingBrightnessControl, and setBrightnessSettings replaces the pending runnable with one that writes 120 after 400 ms. Only one write reaches the system, and the original 200 is still remembered.

Lowering the level follows the same path. Going from 76 to 40 with 200 saved ends with 40 scheduled and 200 saved. A user who was not dimmed at all, say at 50 with the keys at -1, gets different results depending on the new level. With 40, the restore does nothing and the dim pass sees 50 > 40, so it dims to 40 and saves 50. With 100, neither pass changes anything, because the screen is already darker than the target. That matches the existing rule that the class never brightens a screen in the name of dimming.

The level setter validates its input. The system setting and the window conversion in setBrightnessSettings both assume 0 to 255, and -1 already means "no saved value", so letting it in as a target would be confusing. An out-of-range value throws IllegalArgumentException with the value in the message, which a settings screen can avoid by construction. A value equal to the current one returns early, like the switch does. A stored level read back in the constructor is not trusted blindly. If the stored value falls outside 0 to 255, the constructor falls back to the default instead of throwing, so a bad preference can never stop the controller from being built. That is unlike the theme name, which valueOf rejects.

Zero deserves a thought, because pendingBrightness uses 0 to mean "nothing in flight". A target of 0 is never greater than anything, so the condition "targetBrightness < pendingBrightness" is unaffected. When a dim to 0 is pending and another dim is requested, the screen still reads its old brighter value, so the current reading is saved. That is the correct original. Allowing 0 therefore causes no mix-up with the pending marker.

The constructor loads both settings right after obtaining mMailRuPreferences. That is before the listener is registered and before the initial applyBrightnessForTheme(currentTheme), so the first apply already sees the user's choices. I also change the listener's resume branch to check a small helper, isDarkThemeDimmingActive, instead of only currentTheme == Theme.DARK. With dimming off, returning to the foreground then does not trigger a pointless restore. The other branch, which restores on any other state, stays as it is. I update the listener comment, the class header and the restore-branch comment to describe the new behaviour, and leave the comment on pendingBrightness alone, since its 76 example still holds for the default.

Nothing that callers use today changes. The colour getters, get, setTheme, bindActivity, unbindActivity and the Theme enum keep their signatures and behaviour. The static themeController field that the test resets by reflection keeps its name. The new constants for the keys and the range are private, except the default level, which a settings screen will probably want to show.

A test should pin down several things. Without stored values, dimming is on and the level is 76. A stored level of 300 or -5 reads back as 76. setDarkThemeBrightness(256) and setDarkThemeBrightness(-1) throw. Turning dimming off while dark restores the saved level and clears both keys. Raising the level from 76 to 120 while dimmed at a saved 200 leaves 200 in "brightnessLevel" and schedules 120. The same call with a saved 100 and a target of 150 ends with 100 restored and the keys at -1.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton that keeps the light or dark theme choice in preferences, applies it to
- * bound activities and dims system screen brightness while the dark theme is active. setTheme
- * stores the choice, adjusts brightness and recreates each live bound activity. Brightness changes
- * are debounced: each request replaces the previous pending runnable, which runs 400 ms later and
- * writes both system settings and the focused activity's window. Before dimming, the previous
- * level and mode are saved to preferences. They are restored when leaving dark, or when the app
- * has no running activities.
+ * bound activities and, unless the user turns dimming off, dims system screen brightness to a
+ * user-chosen level while the dark theme is active. Both dimming choices are kept in preferences
+ * as well. setTheme stores the theme, adjusts brightness and recreates each live bound activity.
+ * Brightness changes are debounced: each request replaces the previous pending runnable, which
+ * runs 400 ms later and writes both system settings and the focused activity's window. Before
+ * dimming, the previous level and mode are saved to preferences. They are restored when leaving
+ * dark, when dimming is turned off in the dark theme, or when the app has no running activities.
  */
 package org.chromium.chrome.browser.util;
 
@@ -32,6 +33,13 @@
 
     private static ThemeController themeController;
 
+    private static final String DARK_THEME_DIMMING_KEY = "darkThemeDimming";
+    private static final String DARK_THEME_BRIGHTNESS_KEY = "darkThemeBrightness";
+    /** System brightness level the dark theme dims to unless the user picks another one. */
+    public static final int DEFAULT_DARK_THEME_BRIGHTNESS = 76;
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+
     private final Handler brightnessHandler = new Handler();
     /**
      * Weak references let bound activities be collected; dead entries are pruned on bind, unbind
@@ -40,6 +48,10 @@
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
     private final MailRuPreferences mMailRuPreferences;
     public Theme currentTheme;
+    /** Whether the dark theme dims the screen; stored as 1 or 0 in preferences. */
+    private boolean mDarkThemeDimmingEnabled;
+    /** System brightness level, 0 to 255, that the dark theme dims to. */
+    private int mDarkThemeBrightness;
     /**
      * Level and mode of a scheduled but not yet applied brightness change. Example: switching to
      * light then back to dark within 400 ms leaves a restore to 200 pending while the system still
@@ -53,17 +65,24 @@
     private ThemeController(Context context) {
         contentResolver = context.getContentResolver();
         mMailRuPreferences = MailRuPreferences.getInstance(context);
+        // Dimming is on by default at DEFAULT_DARK_THEME_BRIGHTNESS; a stored level outside 0 to
+        // 255 falls back to the default instead of failing.
+        mDarkThemeDimmingEnabled = mMailRuPreferences.getInt(DARK_THEME_DIMMING_KEY, 1) != 0;
+        int storedBrightness = mMailRuPreferences.getInt(DARK_THEME_BRIGHTNESS_KEY,
+                DEFAULT_DARK_THEME_BRIGHTNESS);
+        mDarkThemeBrightness = isValidBrightness(storedBrightness)
+                ? storedBrightness : DEFAULT_DARK_THEME_BRIGHTNESS;
         // A missing stored value defaults to LIGHT; Theme.valueOf throws on an unknown name.
         currentTheme = Theme.valueOf(mMailRuPreferences.getString(
                 "org.chromium.chrome.browser.preferences.MailRuPreferences.ThemeController_v2", Theme.LIGHT.name()));
         ApplicationStatus.registerApplicationStateListener(new ApplicationStatus.ApplicationStateListener() {
             @Override
             public void onApplicationStateChange(int newState) {
-                // When activities come back, dimming is reapplied only for the dark theme. Any
-                // other app state restores saved brightness by applying LIGHT, without changing
-                // currentTheme.
+                // When activities come back, dimming is reapplied only for the dark theme with
+                // dimming enabled. Any other app state restores saved brightness by applying
+                // LIGHT, without changing currentTheme.
                 if (newState == ApplicationState.HAS_RUNNING_ACTIVITIES) {
-                    if (currentTheme == Theme.DARK) {
+                    if (isDarkThemeDimmingActive()) {
                         applyBrightnessForTheme(currentTheme);
                     }
                 } else {
@@ -164,6 +183,62 @@
         }
     }
 
+    public boolean isDarkThemeDimmingEnabled() {
+        return mDarkThemeDimmingEnabled;
+    }
+
+    /**
+     * Turns dimming in the dark theme on or off and stores the choice. While the dark theme is in
+     * use, turning it off restores the brightness saved before dimming and turning it on dims
+     * again at once; in the light theme only the choice is stored.
+     */
+    public void setDarkThemeDimmingEnabled(boolean enabled) {
+        if (mDarkThemeDimmingEnabled == enabled) {
+            return;
+        }
+        mDarkThemeDimmingEnabled = enabled;
+        mMailRuPreferences.putInt(DARK_THEME_DIMMING_KEY, enabled ? 1 : 0);
+        if (currentTheme == Theme.DARK) {
+            applyBrightnessForTheme(currentTheme);
+        }
+    }
+
+    public int getDarkThemeBrightness() {
+        return mDarkThemeBrightness;
+    }
+
+    /**
+     * Sets the system brightness level, 0 to 255, that the dark theme dims to, and stores it.
+     * While dimming is active the screen moves to the new level right away: the brightness saved
+     * before dimming is restored and dimming is applied again, so the saved value is kept even
+     * when the new level is higher than the old one.
+     *
+     * @throws IllegalArgumentException if level lies outside 0 to 255.
+     */
+    public void setDarkThemeBrightness(int level) {
+        if (!isValidBrightness(level)) {
+            throw new IllegalArgumentException("Brightness level out of range: " + level);
+        }
+        if (mDarkThemeBrightness == level) {
+            return;
+        }
+        mDarkThemeBrightness = level;
+        mMailRuPreferences.putInt(DARK_THEME_BRIGHTNESS_KEY, level);
+        if (isDarkThemeDimmingActive()) {
+            // The restore leaves its level pending, which the dimming pass then saves again.
+            applyBrightnessForTheme(Theme.LIGHT);
+            applyBrightnessForTheme(Theme.DARK);
+        }
+    }
+
+    private boolean isDarkThemeDimmingActive() {
+        return currentTheme == Theme.DARK && mDarkThemeDimmingEnabled;
+    }
+
+    private static boolean isValidBrightness(int level) {
+        return level >= MIN_BRIGHTNESS && level <= MAX_BRIGHTNESS;
+    }
+
     void applyBrightnessForTheme(Theme theme) {
         // Brightness changes only with a focused activity and the WRITE_SETTINGS permission;
         // otherwise nothing is changed or saved.
@@ -171,24 +246,27 @@
         if (activity != null) {
             ActivityWindowAndroid activityWindowAndroid = new ActivityWindowAndroid(activity, false);
             if (activityWindowAndroid.hasPermission("android.permission.WRITE_SETTINGS")) {
-                if (theme == Theme.DARK) {
+                if (theme == Theme.DARK && mDarkThemeDimmingEnabled) {
                     int currentBrightness = Settings.System.getInt(contentResolver,
                             "screen_brightness", Integer.MAX_VALUE);
-                    // Dims to 76 only when the screen or a pending change is brighter than that.
-                    // For example, current 200 saves 200 and the current mode, while current 50
-                    // with nothing pending leaves brightness and preferences untouched.
-                    if (76 < currentBrightness || 76 < pendingBrightness) {
-                        boolean restorePending = 76 < pendingBrightness;
+                    // Dims to the chosen level only when the screen or a pending change is
+                    // brighter than that. With the default level of 76, current 200 saves 200 and
+                    // the current mode, while current 50 with nothing pending leaves brightness and
+                    // preferences untouched.
+                    int targetBrightness = mDarkThemeBrightness;
+                    if (targetBrightness < currentBrightness || targetBrightness < pendingBrightness) {
+                        boolean restorePending = targetBrightness < pendingBrightness;
                         int savedLevel = restorePending ? pendingBrightness : currentBrightness;
                         int savedControl = restorePending ? pendingBrightnessControl
                                 : Settings.System.getInt(contentResolver, "screen_brightness_mode", -1);
-                        setBrightnessSettings(activity, 76, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                        setBrightnessSettings(activity, targetBrightness,
+                                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                         mMailRuPreferences.putInt("brightnessLevel", savedLevel);
                         mMailRuPreferences.putInt("brightnessControl", savedControl);
                     }
                 } else {
-                    // Restores the saved level and mode, then resets both to -1 so a repeated
-                    // restore does nothing.
+                    // Restores the saved level and mode, also for the dark theme with dimming
+                    // turned off, then resets both to -1 so a repeated restore does nothing.
                     setBrightnessSettings(activity,
                             mMailRuPreferences.getInt("brightnessLevel", -1),
                             mMailRuPreferences.getInt("brightnessControl", -1));
